The detail page for a post shows either its comments or its praises, but the code that switches between them speaks only of true and false. A reader of a call has to look up which value means which list, and inside the switching method the name for that value hides the page's own list of comments. Each label's colour is also chosen by its own condition, written in opposite directions. Make it plain at every point which list is meant. What users see and can tap must stay exactly as it is.

The page has two lists that take turns below the post, and the choice between them is held in `showComments`, a boolean. The switching method `showTab` takes a boolean too, so its callers read `showTab(true)` and `showTab(false)`. Neither call says what it shows. In `onCreate` a comment has to explain that the page opens on the comments tab, and in `onClick` only the case label above the call gives the meaning away.

Inside `showTab` it gets worse, because the parameter is named `comments`. That is also the name of the field holding the comment list, the one handed to `CommentAdapter` in `onCreate`. Within this one method the field is hidden behind a boolean. Nothing is broken by that today, since the method never needs the list, but anyone who later wants the list there, to look at its size for instance, gets a confusing compile error or has to notice the shadowing first.

The body then asks the same question three times. `tv_comments` gets "#8ac33e" when the flag is true and "#000000" otherwise, `tv_praises` gets the same two strings in the opposite order, and the adapter is picked by a third conditional. To check that the labels are right I have to read two mirrored expressions and confirm that they really are mirrors. The rule is simple, the showing tab is green and the other is black, but only the comment states it.

I want the two tabs to have names. A small private enum, `Tab`, with `COMMENTS` and `PRAISES`, fits because the choice is exactly one of two things, and neither of them is naturally the true one. The field becomes `currentTab`, starting at `Tab.COMMENTS` just as the boolean starts at true, and `showTab` takes a `Tab`. The calls then say what they do, and the shadowing goes away because the parameter is called `tab`.

For the body I prefer a switch with one branch per tab, where each branch marks the labels and sets its adapter. Everything about one tab then stands together, rather than being spread over three conditionals. The colours move to a helper, `markTabs`, which takes the active label and the other one. Each colour string then appears once, tied to its role and not to a particular label, and the comment about green and black sits right above the two lines that make it true.

I considered lighter ways. Renaming the parameter alone cures the shadowing but leaves `showTab(false)` as opaque as before. Two methods, one per tab, would read well at the calls, yet the row-tap guard still needs to know which tab is up, so a boolean would survive there. Asking the list view for its adapter and comparing would drop the field altogether, but a `ListView` with a header wraps the adapter it is given, so a plain comparison with `commentAdapter` would fail. A named value held in a field is the simplest form that serves both the calls and the guard.

Take a tap on the praises label. At present `showTab(false)` stores false in `showComments`, sets `tv_comments` to "#000000" and `tv_praises` to "#8ac33e", and installs `praiseAdapter`. With the new lines `showTab(Tab.PRAISES)` stores that value, calls `markTabs(tv_praises, tv_comments)`, which gives `tv_praises` "#8ac33e" and `tv_comments` "#000000", and installs the same adapter. Opening the page goes through `Tab.COMMENTS` and ends with a green `tv_comments`, a black `tv_praises` and `commentAdapter`, just as true does now. The only difference is that the praises branch colours its own label first, which cannot be seen because both colours are set within the same call.

The guard in `onItemClick` needs the matching form. Today it returns when `!showComments || userId == -1`, and the new condition is `currentTab != Tab.COMMENTS || userId == -1`. With the praises tab up, the first half is true in both versions, so the tap is ignored. With the comments tab up and a `userId` of 7, both halves are false and the tap goes on; with a `userId` of -1 it still stops there. Writing it as "not comments" keeps the intent that row taps belong to that tab alone.

Nothing outside this class should notice. The field and the method are private, and so is the enum. I know that a test calls `finish` on this activity, and its signature and its handling of results have no part in this. The switch needs no default branch, since both values have a case and every call passes one of the two constants.

A test worth having would open the page and check that the comments label is green and the praises label black, then click the praises label and expect the colours swapped and the praise rows below the header. A row tap there should open no dialog even for a logged-in user. Clicking back to comments should restore the first state, and a row tap should work again. Those checks hold before and after, which is the point: only the reading of the code improves.

@@ -89,9 +89,23 @@
     private CommentAdapter commentAdapter;
     private PraiseAdapter praiseAdapter;
     /**
-     * Item taps are handled only while the comments tab is showing.
-     */
-    private boolean showComments = true;
+     * The two lists that can stand below the post; one of them is showing at a time.
+     */
+    private enum Tab {
+        /**
+         * Comments on the post; the only tab whose rows react to taps.
+         */
+        COMMENTS,
+        /**
+         * Praises of the post; taps on its rows do nothing.
+         */
+        PRAISES
+    }
+
+    /**
+     * Item taps are handled only while this is the comments tab.
+     */
+    private Tab currentTab = Tab.COMMENTS;
     // 回复的评论, null 表示评论动态
     private CommentEntity.Comment replyTo;
     /**
@@ -138,8 +152,7 @@
         lv.addHeaderView(header, null, false);
         commentAdapter = new CommentAdapter(comments, this);
         praiseAdapter = new PraiseAdapter(praises, this);
-        // Opens on the comments tab.
-        showTab(true);
+        showTab(Tab.COMMENTS);
         lv.setOnItemClickListener(this);
         // Three separate requests; each reply fills its own part, in whatever order they arrive.
         jiangHu.jianghuDetail(RQ_DETAIL, quanId, userId);
@@ -147,13 +160,27 @@
         jiangHu.queryPraiseList(RQ_PRAISES, quanId, 1, PAGE_SIZE);
     }
 
-    private void showTab(boolean comments) {
-        showComments = comments;
+    /**
+     * Changing the adapter keeps the header and only replaces the rows below it.
+     */
+    private void showTab(Tab tab) {
+        currentTab = tab;
+        switch (tab) {
+            case COMMENTS:
+                markTabs(tv_comments, tv_praises);
+                lv.setAdapter(commentAdapter);
+                break;
+            case PRAISES:
+                markTabs(tv_praises, tv_comments);
+                lv.setAdapter(praiseAdapter);
+                break;
+        }
+    }
+
+    private void markTabs(TextView active, TextView other) {
         // The active tab label is green and the other black.
-        tv_comments.setTextColor(Color.parseColor(comments ? "#8ac33e" : "#000000"));
-        tv_praises.setTextColor(Color.parseColor(comments ? "#000000" : "#8ac33e"));
-        // Changing the adapter keeps the header and only replaces the rows below it.
-        lv.setAdapter(comments ? commentAdapter : praiseAdapter);
+        active.setTextColor(Color.parseColor("#8ac33e"));
+        other.setTextColor(Color.parseColor("#000000"));
     }
 
     private void showPost() {
@@ -235,10 +262,10 @@
         LoginEntity.Usermaps me;
         switch (v.getId()) {
             case R.id.detail_jianghu_tv_comments:
-                showTab(true);
+                showTab(Tab.COMMENTS);
                 break;
             case R.id.detail_jianghu_tv_praises:
-                showTab(false);
+                showTab(Tab.PRAISES);
                 break;
             case R.id.item_jianghu_tv_praise:
                 // Without a login no request is sent and nothing is shown.
@@ -282,7 +309,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Taps on the praise tab, or taps by a user who is not logged in, do nothing.
-        if (!showComments || userId == -1) {
+        if (currentTab != Tab.COMMENTS || userId == -1) {
             return;
         }
         // Positions count the header, so it is subtracted. For example, with one header, position
